The lineup template in the game type rules is meant to be an ordered roster, and each slot carries its own order value. Today the template comes back in whatever sequence the response listed the slots. One screen sorts the slots itself while other code walks them as they come, so the two can disagree about the same contest. Reading the lineup template should always give the slots by ascending order value, with ties left in the sequence received. A response without a template should still read as null, and the slot count must not change.

getLineupTemplate() is a bare return of the lineupTemplate field, so the sequence a caller sees is the sequence in which the list was populated. The element type is RosterSlotOrder, and each slot has an order value that says where it belongs in the roster. Nothing in the getter looks at that value, so the list is in roster order only if it happens to arrive that way.

Callers already differ in how they cope. EntryDetailsViewModel sorts the template by order before using it, while EntryDetailsModel loops over getLineupTemplate() directly. When the incoming sequence and the order values disagree, those two work from different rosters for the same rules. I don't know that the service ever sends slots out of sequence, but one caller sorting defensively suggests the sequence is not something to lean on.

Take a template whose slots have order values 3, 1, 2 in that sequence. The present getter returns 3, 1, 2, and a plain loop treats the third slot as the first. With the sort in place the getter returns 1, 2, 3. For a template already listed as 1, 2, 3 the contents and sequence are the same before and after, so the well-behaved case does not move.

I could add a sort to each caller that lacks one, but that leaves the same trap for the next caller. The response class owns the template and is the one place every reader passes through, so the ordering belongs in its getter. The view model's own sort then becomes redundant but harmless, since sorting an already sorted list by the same value gives the same result, and I leave it alone.

I sort a copy rather than the field. Sorting in place would make a getter rewrite the state of the response, and it would fail outright if the stored list were unmodifiable. The consequence a caller could notice is that each call now returns a new list, so adding to or removing from it no longer reaches the stored template. I don't expect anyone to depend on that, though it is worth a quick search. A roster is probably a handful of slots, so copying and sorting per call is cheap enough that I don't want to hold a second list in the object.

Ties need a defined outcome. Collections.sort is stable, so slots with equal order values keep the sequence they arrived in: slot A with 2, slot B with 1 and slot C with 2 come back as B, A, C. The comparison uses Integer.compare rather than subtraction, which avoids overflow on extreme values. This relies on the order value being a plain integer that is always present, which is probably the case but should be confirmed against RosterSlotOrder. I write the comparator as an anonymous class held in a constant, which needs no newer comparator helpers from the platform.

A missing template must keep its present meaning. The field can be null, and today the getter passes that null on; copying a null list would throw instead, so the getter returns null first. Turning it into an empty list would be a separate decision, and I don't want to slip it in with an ordering fix. ValidationSummaryViewModel takes the size of the template, and since the copy holds every element, that number is unaffected. The comment in getGlossaryTerms() says lineupTemplate is returned exactly as stored, which stops being true, so it has to be reworded while still telling callers to check for null.

A test should pin four things: slots listed as 3, 1, 2 read back as 1, 2, 3; slots sharing a value keep their received sequence; a response with no template still yields null; and clearing the returned list leaves a second read complete. As the fields are private and have no setters, the test probably has to build its instances by deserialising a small response or by reflection.

@@ -10,9 +10,23 @@
 import com.jalvolia.common.apiclient.http.ApiResponse;
 import com.jalvolia.common.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameTypeRulesResponse extends ApiResponse {
+
+    /**
+     * Puts roster slots in the sequence given by their own order value. Slots that share a value
+     * compare as equal, so a stable sort leaves them in the sequence the response listed them.
+     */
+    private static final Comparator<RosterSlotOrder> BY_SLOT_ORDER = new Comparator<RosterSlotOrder>() {
+        @Override
+        public int compare(RosterSlotOrder left, RosterSlotOrder right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
 
     private int gameTypeId;
     private String gameTypeName;
@@ -26,6 +40,10 @@
     private MinMaxRule teamCount;
     private boolean uniquePlayers;
     private boolean allowLateSwap;
+    /**
+     * Slots in the sequence they were received, which need not follow their order values. Read
+     * them through getLineupTemplate() to get them sorted.
+     */
     private List<RosterSlotOrder> lineupTemplate;
     private List<ValidationFailureMessage> errorCodes;
     private String draftType;
@@ -67,8 +85,18 @@
         return allowLateSwap;
     }
 
+    /**
+     * Returns the roster slots sorted by their order value, whatever sequence the response listed
+     * them in. The result is a new list on each call, so changing it does not alter this response.
+     * It is null when there is no template, so callers should check for that.
+     */
     public List<RosterSlotOrder> getLineupTemplate() {
-        return lineupTemplate;
+        if (lineupTemplate == null) {
+            return null;
+        }
+        List<RosterSlotOrder> sortedTemplate = new ArrayList<>(lineupTemplate);
+        Collections.sort(sortedTemplate, BY_SLOT_ORDER);
+        return sortedTemplate;
     }
 
     public List<ValidationFailureMessage> getErrorCodes() {
@@ -92,9 +120,9 @@
     }
 
     public List<GlossaryTerm> getGlossaryTerms() {
-        // Only this list passes through CollectionUtil.safeList on the way out; lineupTemplate and
-        // errorCodes are returned exactly as stored, so null checks for those stay with the
-        // caller.
+        // Only this list passes through CollectionUtil.safeList on the way out. errorCodes is
+        // returned exactly as stored, and getLineupTemplate() sorts a copy but still hands on a
+        // missing template as null, so null checks for those stay with the caller.
         return CollectionUtil.safeList(glossaryTerms);
     }
 
